TestBackend.waitFor promises to run the main looper until a condition holds, but it only ever idles the looper. Under Robolectric the looper's clock stands still, so anything the app posts with a delay, such as a re-enable after a debounce, a dialog shown a moment later or a retry, never comes due. A test waiting on such work times out after 5 s even though the app behaves correctly. The wait should let the looper's clock follow the real time it spends waiting, so delayed work runs as it would on a device.

Today waitFor computes a deadline five seconds of wall time ahead. Then it loops: it idles the main looper, checks the condition, checks the deadline and sleeps 20 ms. Idling a paused Robolectric looper runs only the tasks whose time is at or before the looper's current clock. Nothing inside waitFor moves that clock. Real time passes while the loop sleeps, but the looper does not see it.

So any message posted with postDelayed, or anything built on it, stays queued for the whole wait. Say the app answers a network reply by posting, 300 ms later, the code that shows a toast or a dialog. Under the present lines the reply arrives and its immediate post runs. The delayed post is then 300 ms ahead of a clock that never advances. After about 250 sleeps of 20 ms the deadline passes and the test fails with "condition not met in time". The app did nothing wrong.

The cause lies only in how the loop drives the looper, so the fix belongs there. I want each turn of the loop to move the looper's clock on by the real time since the previous turn, then run whatever fell due. With the new lines, the same 300 ms post comes due after roughly fifteen turns. It runs, the condition holds, and waitFor returns well inside the five seconds. On the first turn no time has passed, so the looper is only idled, exactly as today. A condition that already holds, or that depends only on immediate posts, behaves the same as before.

The code hints at other ways to do this, and I am rejecting them. Running the looper to the end of all its tasks would jump the clock straight past every delay. An SMS countdown or any self-reposting timer would then either never end or race through its whole course in one step, and tests that check a moment in between would break. Copying the click helper's approach, ShadowSystemClock.advanceBy followed by idle, advances the clock in one jump and then runs everything due. That runs tasks later than their time and can merge tasks that ought to be separated by intermediate state. ShadowLooper.idleFor advances the clock and runs each task as its time arrives, in order, so I use that. Tying the step to measured real time also bounds the drift: the looper's clock cannot run more than about five seconds ahead during one wait.

I put the stepping into a small private helper next to start. It takes the elapsed milliseconds and calls idleFor when the value is positive. Otherwise it falls back to a plain idle. The guard covers the first turn, where elapsed is zero, and a wall clock that steps backwards, where elapsed would be negative. It also avoids asking idleFor for a zero or negative duration. Inside waitFor the deadline is now computed from the same starting time as the first step. The loop takes the current time, runs the helper with the difference from the last turn, and remembers the new time. The condition check, the deadline check with its message, and the sleep stay as they are.

Callers see no signature or message change. The only change they can notice is that delayed main-looper work now runs during a wait. Advancing the clock also moves time for anything the app measures with SystemClock. The click helper already pushes the clock forward by a second before each tap, so the double-click filters should only become more permissive, not less. That is probably true of ClickUtil's filter as well, but it still has to be checked against its time source.

The Javadoc of waitFor and the class comment both describe the wait as simply running the main looper. I extend both to say that the looper's clock follows real time during the wait, so the comments stay accurate. The shadow type needs a new import of ShadowLooper.

A test should pin down that a Runnable posted to the main handler with a delay of a few hundred milliseconds lets waitFor return on a flag the Runnable sets, rather than timing out. A second case should show that a condition that is already true returns on the first turn without the clock moving.

@@ -14,6 +14,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.IOException;
@@ -23,7 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * One backend stand-in for the whole test run, on a free port, and a wait that runs the main looper.
+ * One backend stand-in for the whole test run, on a free port, and a wait that runs the main looper
+ * with its clock moving as real time passes, so that delayed posts come due as on a device.
  */
 public final class TestBackend {
     private static BackendServer server;
@@ -62,6 +64,19 @@
         return server;
     }
 
+    /**
+     * Moves the main looper's clock on by the given real time and runs every task that falls due
+     * on the way, in the order of its time; with no time passed it only runs what is due now.
+     */
+    private static void runMainLooper(long elapsedMillis) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        if (elapsedMillis > 0) {
+            mainLooper.idleFor(Duration.ofMillis(elapsedMillis));
+        } else {
+            mainLooper.idle();
+        }
+    }
+
     /** A tap as a user makes it: a second after anything before, so no double-click filter drops it. */
     public static void click(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -69,11 +84,18 @@
         view.performClick();
     }
 
-    /** Runs the main looper until the condition holds, for at most 5 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 5 s. Between checks the looper's
+     * clock moves on by the real time that has passed, so work posted with a delay comes due as it
+     * would on a device; a looper that is only idled never reaches it, however long the wait.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long last = System.currentTimeMillis();
+        long end = last + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            runMainLooper(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
